The image compression event only tells a receiver a single yes/no flag plus the finished photo map. A screen that listens for it cannot show how far a multi-image compression has got, and cannot tell a run where some images failed from one where all succeeded. A failed image is simply missing from the map. Senders should be able to report how many images a run covers, how many are done and which source images failed. Receivers should be able to read the progress and the failure state directly. Existing senders must keep working unchanged.

Today `CompressImagesMessageEvent` has two public fields, `isCompress` and `photosHashMap`, and one constructor that stores both. The map is kept by reference, as its constructor comment says. A receiver can learn a boolean and whatever entries the map holds at the moment it reads them, and nothing else.

That is enough when compression is one step that either happens or does not. It falls short once several photos are compressed in a batch. The event has no notion of how many images were requested, so a receiver cannot tell whether three map entries mean "three of three" or "three of ten". A photo that fails to compress leaves no trace at all. The receiver sees a smaller map and has to guess why. Any progress indicator or partial-failure message has to be rebuilt from outside state that the event does not carry.

I want the event itself to carry the missing information. That means the number of images in the run, the number already handled (successes and failures together), and the source paths that failed. On top of those it should offer a few small read-only answers that every receiver would otherwise compute by hand: whether the run is finished, whether anything failed, a progress percentage and a success count.

One alternative the file suggests is a separate event type for progress, next to the existing one, in the style of the other nested classes. I prefer to extend the existing class. Receivers that already subscribe to `CompressImagesMessageEvent` then get progress without a second subscription. The final event and the progress events can be told apart by their counts rather than by their class. A second class would also duplicate the map field and split one piece of state across two types.

Another option is to pack the progress into the outer `MessageEvent` through its `type` and `message` fields. That would force numbers into a string and tie them to type codes that other receivers already interpret. It is clearly worse.

Compatibility drives the shape. The two-argument constructor must keep compiling and keep meaning what it means now. I keep it and make it delegate to a new five-argument constructor, passing the map size as both the total and the finished count, and no failures. An event built the old way therefore describes a completed run in which every map entry counts as done. That matches how a single final event is most likely used today, though I have not checked every sender.

A null map gives a size of zero. A small private `sizeOf` helper handles that so the delegating call stays one line. This is not a new guard on the map itself: the map is still stored as given, null or not.

The new constructor checks its counts before storing anything. A negative total, a negative finished count, or a finished count above the total throws `IllegalArgumentException` with a message naming both numbers. I throw rather than clamp because such values come from a bug in the sender, and clamping would hide it behind a progress bar stuck at 100. The old path cannot trip this check, because it always passes the same non-negative size twice.

For the failed paths I take a copy into a fresh `ArrayList`, and I turn null into an empty list. The map keeps its by-reference behaviour because receivers may rely on it and its comment promises it. The failure list is new, though, and I see no reason to repeat the aliasing there. If a sender keeps appending to its working list after posting, an earlier progress event should still describe the moment it was posted.

The fields stay public and mutable like every other field in the file, so the helpers cannot assume the constructor's invariants still hold when they run. `hasFailures` and `getSucceededCount` treat a null `failedPaths` as empty. `isFinished` uses `finishedCount >= totalCount`, so a later-corrupted count still reads as finished rather than pending forever. `getProgressPercent` computes in long arithmetic and clamps the result to 100. `getSucceededCount` never goes below zero.

For an empty run, where `totalCount` is 0 or less, `getProgressPercent` returns 100. A run with nothing to do is complete, and returning 0 would show a stalled indicator. The same run reports `isFinished` as true, since 0 >= 0.

Some concrete values make this clear. Under the present code, `new CompressImagesMessageEvent(true, map)` with a three-entry map gives a receiver `isCompress` true and the map, nothing more. Under the new code the same call also gives `totalCount` 3, `finishedCount` 3 and an empty `failedPaths`, so `isFinished()` is true, `getProgressPercent()` is 100, `hasFailures()` is false and `getSucceededCount()` is 3.

A mid-run event built with total 5, finished 2 and failed paths holding one entry "a.jpg" gives `isFinished()` false, `getProgressPercent()` 40, `hasFailures()` true and `getSucceededCount()` 1. Building one with total 5 and finished 6 throws `IllegalArgumentException` with the message "finishedCount 6 out of range for totalCount 5".

Beyond the class body, two other places need changes. The imports need `ArrayList` and `List`. The comment at the top of the file says the events are plain objects with no behaviour of their own, which stops being true for this class, so I reword it to say that this one event also offers read-only helpers. The rest of that comment stays accurate: fields are still public and changeable, and nothing here sends or receives events. The existing constructor comment about the map being shared is still true. I extend it to say what the counts default to. A class comment explains what the new fields mean.

Tests should pin down several things. The two-argument constructor yields total and finished equal to the map size with no failures, including zero for a null or empty map. The percentage is correct for an in-between case and is 100 for an empty run. Out-of-range counts throw from the five-argument constructor. Changing the caller's failure list after construction does not change the event's list. Changing the map after construction still shows through the event, as it does now. Once fields are reassigned directly, the helpers should still return clamped, non-negative values.

@@ -1,12 +1,16 @@
 /*
- * Defines plain event objects with no behaviour of their own. The outer event holds an int type
- * and a message string. Each nested static class is a separate event type with a few public
- * fields, and its constructor fills them. Receivers read those fields directly, and the fields can
- * still be changed after construction. Nothing in this file sends or receives the events.
+ * Defines plain event objects. The outer event holds an int type and a message string. Each nested
+ * static class is a separate event type with a few public fields, and its constructor fills them.
+ * Receivers read those fields directly, and the fields can still be changed after construction.
+ * The image compression event additionally offers a few read-only helpers that derive progress and
+ * failure state from its own fields; the other events have no behaviour of their own. Nothing in
+ * this file sends or receives the events.
  */
 package com.example.fz_richeditor_plugin.Beans;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * Both fields are kept per instance, so each MessageEvent carries its own type and message.
@@ -70,17 +74,83 @@
         }
     }
 
+    /**
+     * Reports the state of an image compression run. Besides the result flag and the photo map it
+     * carries how many images the run covers, how many are already handled (successes and failures
+     * together) and which source paths could not be compressed, so a receiver can show progress
+     * and tell a partial failure from a full success.
+     */
     public static class CompressImagesMessageEvent {
         public boolean isCompress;
         public HashMap<String, String> photosHashMap;
+        //本次压缩涉及的图片总数
+        public int totalCount;
+        //已处理完成的图片数（成功和失败都算）
+        public int finishedCount;
+        //压缩失败的原图路径
+        public List<String> failedPaths;
 
         /**
          * The map is stored by reference, so any later change the sender makes to it is also seen
-         * by whoever reads this event.
+         * by whoever reads this event. The event describes a finished run: total and finished
+         * counts both equal the map size (zero for a null map) and no paths are marked as failed.
          */
         public CompressImagesMessageEvent(boolean isCompress, HashMap<String, String> photosHashMap) {
+            this(isCompress, photosHashMap, sizeOf(photosHashMap), sizeOf(photosHashMap), null);
+        }
+
+        /**
+         * The map is stored by reference as in the two-argument constructor, while the failed
+         * paths are copied, so later changes to the sender's list do not show up here. A null list
+         * is treated as empty.
+         *
+         * @throws IllegalArgumentException if a count is negative or finishedCount exceeds totalCount
+         */
+        public CompressImagesMessageEvent(boolean isCompress, HashMap<String, String> photosHashMap,
+                                          int totalCount, int finishedCount, List<String> failedPaths) {
+            if (totalCount < 0 || finishedCount < 0 || finishedCount > totalCount) {
+                throw new IllegalArgumentException("finishedCount " + finishedCount
+                        + " out of range for totalCount " + totalCount);
+            }
             this.isCompress = isCompress;
             this.photosHashMap = photosHashMap;
+            this.totalCount = totalCount;
+            this.finishedCount = finishedCount;
+            this.failedPaths = failedPaths == null ? new ArrayList<String>() : new ArrayList<String>(failedPaths);
+        }
+
+        /**
+         * True once every image of the run has been handled. A run with no images counts as finished.
+         */
+        public boolean isFinished() {
+            return finishedCount >= totalCount;
+        }
+
+        public boolean hasFailures() {
+            return failedPaths != null && !failedPaths.isEmpty();
+        }
+
+        /**
+         * Share of handled images from 0 to 100. A run with no images reports 100.
+         */
+        public int getProgressPercent() {
+            if (totalCount <= 0) {
+                return 100;
+            }
+            long percent = Math.max(0, finishedCount) * 100L / totalCount;
+            return (int) Math.min(100L, percent);
+        }
+
+        /**
+         * Handled images that did not fail, never below zero.
+         */
+        public int getSucceededCount() {
+            int failed = failedPaths == null ? 0 : failedPaths.size();
+            return Math.max(0, finishedCount - failed);
+        }
+
+        private static int sizeOf(HashMap<String, String> map) {
+            return map == null ? 0 : map.size();
         }
     }
 
